The app-open ad manager promises that the listener passed to fetchAd is called exactly once, but nothing bounds how long loading may take. On a slow or stalled network the caller can be left waiting indefinitely, for example behind a splash screen, with no ad and no answer. Callers need a way to give a load deadline. When it passes without a loaded ad, the listener should report false right away, and an ad that arrives later should not pop up over the app. Callers that give no deadline should behave exactly as they do today.

Today fetchAd builds an AdRequest and calls AppOpenAd.load. Its callback has two outcomes. onAdLoaded hands the ad to showAd, and onAdFailedToLoad reports false to the listener. The class comment promises the listener is called exactly once, and for every outcome the SDK reports that holds. What the code does not cover is the load that simply takes a long time. Until the SDK calls back, the caller hears nothing, and no part of fetchAd bounds that wait.

This matters because of how an app-open ad is normally used. The caller usually holds the user at a launch screen until the listener fires. With no deadline, a poor connection keeps the user stuck there for as long as the SDK keeps trying. There is a second problem once the caller gives up on its own: the ad can still finish loading afterwards, and onAdLoaded goes straight to showAd. showAd shows it over whatever activity is current, which at that point is the activity the user is already working in.

I want the deadline to be something the caller asks for, not something forced on everyone. The app may well call the existing one-argument fetchAd from its launch flow. Adding a new fixed default timeout would change when that listener fires, so fetchAd(listener) keeps its current behaviour by delegating with a timeout of zero. The new overload, fetchAd(listener, loadTimeoutMillis), treats any value greater than zero as a deadline. Zero or a negative value means no deadline, which is exactly today's path.

For the timer I use an android.os.Handler bound to the main looper and held in a final field, mainHandler. I post a Runnable with postDelayed. The SDK probably delivers its load callbacks on the main thread, and the lifecycle callbacks that set currentActivity certainly run there. A main-looper handler therefore keeps the timeout, the load callbacks and showAd on one thread. That lets the shared state be a plain one-element boolean array, timedOut, instead of something atomic. The array is needed because the anonymous classes can only capture effectively final locals. Handler and Looper are platform classes already in android.os next to Bundle, so I add only those two imports.

The timeout Runnable sets timedOut[0] to true and calls the listener with false. Both load callbacks start by calling mainHandler.removeCallbacks(timeoutRunnable). If the SDK answers first, the timer never fires and the listener is called exactly as before: through showAd when an ad loads, or with false when loading fails. If the timer has already fired, each callback returns as soon as it sees timedOut[0]. A late ad is never shown, and a late failure does not call the listener a second time. This keeps the exactly-once promise.

One tempting alternative is to stop the timer inside showAd or inside the full-screen callbacks, so the deadline also covers the time the ad is on screen. That would be wrong. While an app-open ad is showing, the user is looking at it, and cutting it off or reporting false mid-show would make the listener fire before onAdDismissedFullScreenContent. The deadline bounds only the load. Once onAdLoaded runs in time, showAd and its FullScreenContentCallback behave as they do now. The null currentActivity check also stays, still reporting false when there is no activity.

Another alternative is to keep the late-loaded ad in a field so the next fetch can use it straight away. That brings in expiry, reuse and more lifecycle questions, and it goes well beyond giving the caller a deadline. For now a late ad is dropped. Dropping it is also what prevents the surprise ad over the user's work.

Two examples. Take a caller that passes 3000 milliseconds, and an ad that loads after 5000. Today that caller has no deadline to pass. The ad loads at 5000, is shown over whatever activity is current, and the listener gets true only when the ad is dismissed. With the new lines, the timeout fires at 3000 and the listener gets false. The caller can move on, and at 5000 onAdLoaded sees timedOut[0] set and returns without showing anything. Now the same 3000 milliseconds with an ad that loads after 1000: the pending Runnable is removed at 1000, showAd runs, and the listener gets true on dismissal, the same as the untimed path.

Edge cases to keep in mind. A timeout of zero never posts anything, and calling removeCallbacks for a Runnable that was never posted does nothing, so the zero path matches the old code exactly. Each call to fetchAd creates its own timedOut flag and its own Runnable. Overlapping fetches therefore cannot cancel or silence each other, because removeCallbacks works by the exact Runnable instance. If the load fails after the timeout, the listener is not called again. If it fails before, the failure is reported once and the timer is cleared.

The class comment needs one change to stay true: it should list "does not load within the given timeout" among the cases that report false. Nothing outside the class has to change. The application creates the manager with new AppOpenManager(this) and keeps it in a public field, and the constructor and the one-argument fetchAd keep their signatures and behaviour.

A test should pin down three things, driving the main looper by hand, for example with a paused Robolectric looper and a faked load callback. With a positive timeout and no load callback, the listener gets false exactly once when the timeout passes. A load that arrives after that never reaches show and never calls the listener again. A load that arrives before the timeout cancels it, so advancing the clock past the deadline does not produce a second call. A fourth case with a timeout of zero should show that nothing is posted and the listener waits for the SDK, just as the one-argument fetchAd does now.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtevio.spiraapps.DictionaryApp;
 import com.google.android.gms.ads.AdError;
@@ -13,14 +15,16 @@
 
 /**
  * Loads an app-open ad and shows it over the activity in front. The listener given to fetchAd is
- * called exactly once: after the ad is dismissed (true), or with false when it fails to load, fails
- * to show or has no activity to show in.
+ * called exactly once: after the ad is dismissed (true), or with false when it fails to load, does
+ * not load within the given timeout, fails to show or has no activity to show in. An ad that loads
+ * after its timeout has passed is dropped and never shown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
 
     private final DictionaryApp myApplication;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity currentActivity;
 
     public AppOpenManager(DictionaryApp myApplication) {
@@ -29,15 +33,42 @@
     }
 
     public void fetchAd(final OnShowAdCompleteListener onShowAdCompleteListener) {
+        fetchAd(onShowAdCompleteListener, 0);
+    }
+
+    /**
+     * Like fetchAd(listener), but gives up waiting for the ad to load after loadTimeoutMillis and
+     * reports false. A value of zero or less waits for the ad SDK without a deadline.
+     */
+    public void fetchAd(final OnShowAdCompleteListener onShowAdCompleteListener, long loadTimeoutMillis) {
+        final boolean[] timedOut = {false};
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                onShowAdCompleteListener.onShowAdComplete(false);
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(myApplication, AD_UNIT_ID, request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut[0]) {
+                    return;
+                }
                 showAd(appOpenAd, onShowAdCompleteListener);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut[0]) {
+                    return;
+                }
                 onShowAdCompleteListener.onShowAdComplete(false);
             }
         });
